Templates built by EightfoldsRestTemplate always run with the HTTP library's own connect and read limits, and a caller cannot change them. A quick JSON call and a file upload, where the server may take much longer to answer, therefore get the same patience. Let the app set connect and read timeouts in milliseconds once on the shared instance, with an optional separate read timeout for file templates that otherwise follows the general one. Zero means no limit, and other negative values are refused except a documented "not set" value. Apps that configure nothing must behave as today.

The request factory is where the limits of a connection are decided, and today makeRequest creates it inline with its no-argument constructor and hands it straight to the template. Nothing on the shared instance describes a timeout: the fields hold a host, a port, a user name and a password, and that is all. So every template, whatever it is for, waits exactly as long as the library chooses.

That is awkward because this class already knows that there are two kinds of traffic. The isFile flag reaches makeRequest and decides whether the form converter is added. A template for a small JSON call should give up fairly soon when the network is bad, while an upload has to wait for a server that probably stores or processes the file before it replies. One limit cannot suit both, and at the moment not even that one limit can be chosen.

I want the settings to live on the shared instance, next to the credentials and the host. The upload tasks obtain the instance through getInstance(userName, accessToken) and then call getRestTemplate(context, true). If the timeouts are instance state, those calls pick them up without any alteration, and the app can configure everything in one place, the way init already works. Since getInstance returns the same object each time, a value set early is still there when a task asks for a template later.

The alternative the code suggests is another getRestTemplate overload that takes the timeouts as arguments. I decide against it because each caller would have to repeat the numbers, and the existing upload calls would gain nothing until they were rewritten. A caller could also set timeouts on the returned template by casting its request factory, but that spreads knowledge of the factory class outside the one class meant to hide it.

The defaults need care. I do not want to pick new numbers on behalf of apps that never asked, so each timeout starts as TIMEOUT_NOT_SET, which is -1, and the factory's setter is only called when a real value is present. Zero cannot serve as the marker, because the factory takes 0 to mean waiting without limit, and that is a legitimate choice somebody may want for a long upload. With the marker in place, an app that configures nothing gets a factory that is constructed as before and then left alone.

The upload limit is an override and not a third independent number. For a file template the upload value wins if it has been set, otherwise the general read timeout applies, and if that is missing too the library's limit remains. For an ordinary template the upload value is ignored. I leave the connect timeout common to both, since reaching the server takes the same effort whether or not a file follows.

Take setTimeouts(5000, 15000) followed by setUploadReadTimeout(120000). Today there is no way to express that, and getRestTemplate with false or true yields a factory on which no limit has been set. With the new code the template for false gets a connect timeout of 5000 and a read timeout of 15000, and the one for true gets 5000 and 120000. If the upload call is left out, the file template gets 5000 and 15000, the same as the ordinary one.

Bad values should fail where they are supplied, not later when some background task builds a template. So the setters check their arguments first: setTimeouts(5000, -5) throws an IllegalArgumentException whose text is "readTimeout must be 0 or more, or TIMEOUT_NOT_SET: -5". Both arguments are checked before either field is assigned, so a refused call leaves the earlier pair intact and not half replaced. Passing TIMEOUT_NOT_SET is accepted, which also gives callers a way back to the library's limit for templates they build afterwards.

The order inside makeRequest matters a little. I keep the factory in a local variable, apply the timeouts to it, and only then give it to the template, so the template never holds a half-configured factory. The template still receives the same factory class as before, so any code that relies on that type is unaffected. The error handler set just before and the converter choice that follows do not depend on any of this.

A read timeout is easy to misread, so the comments should say what it covers. It limits the silence while waiting for data from the server; it is not a cap on the whole exchange, and it does not measure how long sending the file takes. For uploads this means it mostly governs the wait for the reply once the body has gone out, which is precisely the part that tends to be longer than for a small call.

Several existing comments would become incomplete and need to follow. The overview at the top should mention the timeouts, the no-argument getInstance should say that they are kept along with credentials and host, and the description of getRestTemplate should state that isfile also selects the upload limit. As with init, a later call to the setters does not reach templates that have already been built, and I say so in their documentation. The fields are plain, like the ones beside them, so an app should set them before it starts its background work.

A test should pin down the selection more than the plumbing. It should cover a file template with and without the upload value, an ordinary template that ignores the upload value, 0 being passed on as a real setting, and an unconfigured instance leaving the factory's limits alone. It should also check that a refused pair changes neither value. Because the instance is shared for the life of the process, such tests have to put all three settings back to TIMEOUT_NOT_SET when they finish, or they will influence one another.

@@ -3,7 +3,10 @@
  * instance. getInstance stores basic-auth credentials on that instance, and init stores the host
  * and port they are scoped to. Every call to getRestTemplate builds a new template that reads
  * those shared fields, so init and getInstance(user, pass) must run before it for credentials to
- * apply. A separate static helper adds a Basic header interceptor to any given template.
+ * apply. Optional connect and read timeouts live on the same instance, with a separate read timeout
+ * for file uploads; they too must be set before getRestTemplate, and while unset the request
+ * factory's own limits apply. A separate static helper adds a Basic header interceptor to any given
+ * template.
  */
 package in.ralronia.rest;
 
@@ -38,6 +41,17 @@
     private String userName;
     private String password;
 
+    /**
+     * Timeout value meaning "not set here": the request factory keeps its own limit. It differs
+     * from 0, which means waiting without limit.
+     */
+    public static final int TIMEOUT_NOT_SET = -1;
+
+    // All timeouts are in milliseconds. The upload one replaces readTimeout for file templates only.
+    private int connectTimeout = TIMEOUT_NOT_SET;
+    private int readTimeout = TIMEOUT_NOT_SET;
+    private int uploadReadTimeout = TIMEOUT_NOT_SET;
+
 
     private EightfoldsRestTemplate() {
     }
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Returns the shared instance with whatever credentials and host were set earlier, or none if
-     * never set.
+     * Returns the shared instance with whatever credentials, host and timeouts were set earlier, or
+     * none if never set.
      */
     public static EightfoldsRestTemplate getInstance() {
         if (restTemplate == null)
@@ -71,8 +85,10 @@
         // Routes 4xx/5xx replies through the custom handler, which throws instead of returning a
         // body.
         mtemp.setErrorHandler(new CustomResponseErrorHandeler());
-        mtemp.setRequestFactory(
-                new HttpComponentsClientHttpRequestFactory());
+        HttpComponentsClientHttpRequestFactory requestFactory =
+                new HttpComponentsClientHttpRequestFactory();
+        applyTimeouts(requestFactory, isFile);
+        mtemp.setRequestFactory(requestFactory);
         // The form converter is added only for file uploads. It comes first, then JSON, then plain
         // string.
         if (isFile)
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Delegates to makeRequest; isfile true adds form support for multipart uploads.
+     * Delegates to makeRequest; isfile true adds form support for multipart uploads and uses the
+     * upload read timeout, if one is set, in place of the general read timeout.
      */
     public RestTemplate getRestTemplate(Context mActivity, boolean isfile) {
         return makeRequest(mActivity, isfile);
@@ -155,6 +172,47 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for templates built afterwards; it does
+     * not change templates already built. The read timeout limits the silence while waiting for
+     * data, not the whole exchange. 0 waits without limit and TIMEOUT_NOT_SET keeps the request
+     * factory's own limit. Any other negative value is refused and neither setting changes.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for file templates built afterwards. It takes the
+     * same values as setTimeouts, except that TIMEOUT_NOT_SET makes file templates follow the
+     * general read timeout.
+     */
+    public void setUploadReadTimeout(int uploadReadTimeout) {
+        checkTimeout("uploadReadTimeout", uploadReadTimeout);
+        this.uploadReadTimeout = uploadReadTimeout;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0 && millis != TIMEOUT_NOT_SET)
+            throw new IllegalArgumentException(
+                    name + " must be 0 or more, or TIMEOUT_NOT_SET: " + millis);
+    }
+
+    private void applyTimeouts(HttpComponentsClientHttpRequestFactory requestFactory,
+                               boolean isFile) {
+        // Unset values are skipped, so the factory's own limits stay in force.
+        if (connectTimeout != TIMEOUT_NOT_SET)
+            requestFactory.setConnectTimeout(connectTimeout);
+        int effectiveRead = readTimeout;
+        if (isFile && uploadReadTimeout != TIMEOUT_NOT_SET)
+            effectiveRead = uploadReadTimeout;
+        if (effectiveRead != TIMEOUT_NOT_SET)
+            requestFactory.setReadTimeout(effectiveRead);
+    }
+
+    /**
      * Same as the two-argument form with file support off.
      */
     public RestTemplate getRestTemplate(Context mActivity) {
